The Google Pay processor misreads some payment urls from PaaS. It rewrites the first "upi" found anywhere in the url, not the scheme. A url with an upper-case scheme is therefore rejected, and an https url with the payee address shop@upi yields the wrong payee. Accept the upi scheme in any letter case and always hand over the parameters as sent.

When required parameters are missing, the failure only says that the data is null. It should keep its exception type and opening text, but also name every missing parameter, including when the url has no query.

The payment url in the PaaS response uses the upi scheme, which java.net.URL does not know. getGooglePayInputParams works around that by calling replaceFirst with the pattern "upi" and the replacement "https", and then passes the result to URL and on to Utils.splitQuery. The idea is sound, but the pattern says nothing about where "upi" must stand. It matches the first lower-case "upi" anywhere in the string, and that is only the scheme if the url happens to begin with exactly those letters.

For the common form, upi://pay followed by a query, the first match is the scheme and everything works. Two other forms go wrong. URI schemes are case-insensitive, so UPI://pay is just as valid, yet the pattern skips it and moves on to the next lower-case "upi". A payment url that already has the https scheme needs no rewriting at all, but the pattern still looks for something to replace. In both forms the likely victim is the payee address, because "upi" is a common ending for one.

Take UPI://pay?pa=shop@upi&pn=Shop&mc=5411&tr=R1&tid=T1. Under the present lines the match is inside pa, so the string becomes UPI://pay?pa=shop@https with the rest unchanged. URL then throws a MalformedURLException because the scheme is still not one it knows, and according to the comment in the catch block that exception ends up in onErrorReturn. The user sees a failed payment although PaaS sent a complete url. With the scheme matched properly, the same input becomes https://pay?pa=shop@upi and so on, and payeeVPA is shop@upi.

The https form is worse, because it fails silently. If such a url carries pa=shop@upi and the other four parameters, and no earlier "upi", the present code turns the address into shop@https. URL accepts the string, all five parameters are present, and the processor reports success with a payee that PaaS never named. I do not know whether PaaS sends https urls here today. Still, the code should not alter a parameter value under any scheme.

The fix is to match the scheme and nothing else. UPI_SCHEME is anchored to the start of the input, requires the colon after "upi", and ignores case. I match "upi:" and not "upi://" because a url written without the slashes gets through the present replacement, and I do not want to narrow what is accepted. For the same reason the pattern allows leading whitespace: URL trims it, so a url with a stray leading space can be parsed today and has to remain parsable.

I considered replacing any scheme with https, which would be an even simpler pattern. That would make the processor accept urls of an entirely different kind, such as an intent url, and try to read UPI parameters out of them. At present those are refused with a MalformedURLException, and that refusal seems right to me. So toParsableUrl rewrites upi only, leaves https alone, and lets URL reject whatever it does not know.

The second weakness is how a missing parameter is detected. Each of the five lookups uses !!, the NullPointerException is caught a few lines further down, the function returns null, and the Success branch turns that null into a failure reading "Expected data from PaaS is null". The information about which parameter was absent exists at the moment of the exception and is then thrown away. Moreover, the message suggests that the whole response was empty, when in fact one key may have been left out of the query.

For example, upi://pay?pa=shop@upi&pn=Shop&tr=R1 lacks mc and tid. The present lines stop at mc and report only "Expected data from PaaS is null". I want the complete list in one go, so I check REQUIRED_UPI_PARAMS against the map before reading any value. The failure for this url then reads "Expected data from PaaS is null: mc, tid". The order follows the list, so the text is predictable and a test can compare it exactly.

I keep NullPointerException as the type and the existing sentence as the start of the message. GooglePayFlowHandler runs this processor and probably passes the failure on to the payment screen or to analytics. A type check or a prefix match there goes on working, while a comparison with the full text would not, so that is worth a quick search before this is merged. To carry the names, getGooglePayInputParams has to return a Result and not a nullable value. The Success branch then has no null left to translate and simply returns what the function gives it.

A url without a query needs its own treatment. URL.query is null for upi://pay, and I cannot tell from here what Utils.splitQuery does with such a string; it probably throws. Since an absent or empty query clearly contains none of the parameters, I skip the split and use an empty map. The failure then names pa, pn, mc, tr and tid through the same path as any other incomplete url.

I do not remove the NullPointerException catch, although the lookups no longer depend on it. The response is probably deserialized from JSON, so paymentUrl or one of sUrl, fUrl and sdkUrl could be null at run time whatever its declared type says. Today a NullPointerException from such a field ends in the plain "Expected data from PaaS is null" failure, and it should go on doing so. In that case missingDataResult gets an empty list and adds nothing to the sentence. MalformedURLException remains uncaught in this function, as before.

I deliberately leave empty values alone. A url with mc= and nothing after it has the key, and if splitQuery returns an empty string for it, the present code accepts that. Rejecting it might stop payments that go through now, and whether PaaS ever sends an empty merchant code is a question for that side. The check therefore asks only whether the map has a value for the name, which is the same condition that !! expresses. The companion functions that PaymentErrorMapper, TaggedCallbackConsumer and DispatchingMapper call are not affected, since the two new companion values are private.

A test should run the processor with a stubbed repository and trampoline schedulers. The lower-case upi url, the upper-case one and an https one, each with pa=shop@upi, should all succeed with payeeVPA equal to shop@upi. The url without mc and tid should fail with a NullPointerException and the exact message above, and the url without a query should name all five parameters. One more case with an unknown scheme should still fail, which guards against the pattern being loosened later.

@@ -15,6 +15,9 @@
 /**
  * Process to retrieve the formpost data from PaaS and convert it into the
  * [GooglePayInputParams] used for a Google Pay payment.
+ *
+ * The payment url of the response normally has the upi scheme, in any letter case. Only that scheme
+ * is rewritten for parsing, so a payee address such as shop@upi is handed over as PaaS sent it.
  */
 class GetFormPostDataFromPaaS(
     private val paymentRepository: PaymentRepository,
@@ -25,21 +28,30 @@
 
     /**
      * Reads the UPI parameters from the payment url of the response.
-     * Returns null if any of the required parameters is missing.
+     * Returns a failure that names the missing ones if any of the required parameters is missing.
      */
     @Throws(MalformedURLException::class)
-    private fun getGooglePayInputParams(response: PaaSFormPostV3Response): GooglePayInputParams? {
+    private fun getGooglePayInputParams(response: PaaSFormPostV3Response): Result<GooglePayInputParams> {
         try {
-            // The upi:// scheme is swapped for https so that java.net.URL can parse the query
-            val queryParams = Utils.splitQuery(URL(response.paymentUrl.replaceFirst("upi".toRegex(), "https")).toString())
-            // A missing parameter makes !! throw NullPointerException, which the catch below turns
-            // into null, so all five must be present.
-            val pa = queryParams["pa"]!!
-            val pn = queryParams["pn"]!!
-            val mc = queryParams["mc"]!!
-            val tr = queryParams["tr"]!!
-            val tid = queryParams["tid"]!!
-            return GooglePayInputParams(
+            val url = toParsableUrl(response.paymentUrl)
+            // A url without a query has none of the parameters, so there is nothing to split
+            val queryParams: Map<String, String> = if (url.query.isNullOrEmpty()) {
+                emptyMap()
+            } else {
+                Utils.splitQuery(url.toString())
+            }
+            // All required parameters are checked first, so that the failure lists every missing
+            // one and the lookups below always find a value.
+            val missingParams = REQUIRED_UPI_PARAMS.filter { queryParams[it] == null }
+            if (missingParams.isNotEmpty()) {
+                return missingDataResult(missingParams)
+            }
+            val pa = queryParams.getValue("pa")
+            val pn = queryParams.getValue("pn")
+            val mc = queryParams.getValue("mc")
+            val tr = queryParams.getValue("tr")
+            val tid = queryParams.getValue("tid")
+            val inputParams = GooglePayInputParams(
                 mcc = mc,
                 payeeName = pn,
                 payeeVPA = pa,
@@ -50,11 +62,30 @@
                 fUrl = response.fUrl,
                 sdkUrl = response.sdkUrl
             )
+            return Result.success(inputParams)
         } catch (err: NullPointerException) {
-            // Null here becomes a failure Result in execute. A MalformedURLException is not caught
-            // here and reaches onErrorReturn in execute.
-            return null
+            // Reached when a field of the response itself is null. A MalformedURLException is not
+            // caught here and reaches onErrorReturn in execute.
+            return missingDataResult(emptyList())
         }
+    }
+
+    /**
+     * Swaps a leading upi scheme for https so that java.net.URL can parse the query.
+     * The rest of the url, and a url with any other scheme, is left as it is.
+     */
+    @Throws(MalformedURLException::class)
+    private fun toParsableUrl(paymentUrl: String): URL {
+        return URL(paymentUrl.replaceFirst(UPI_SCHEME, "https:"))
+    }
+
+    /**
+     * Failure for a response that lacks expected data. The names of the missing url parameters,
+     * if there are any, are appended to the message.
+     */
+    private fun missingDataResult(missingParams: List<String>): Result<GooglePayInputParams> {
+        val details = if (missingParams.isEmpty()) "" else missingParams.joinToString(prefix = ": ")
+        return Result.failure(NullPointerException("Expected data from PaaS is null$details"))
     }
 
     /**
@@ -64,7 +95,8 @@
      * Callback protocol:
      *  1. invoke Result<GooglePayInputParams>:
      *           Result.success(value)   -> wrapper for GooglePayInputParams
-     *           Result.failure(err)     -> wrapper for potential error
+     *           Result.failure(err)     -> wrapper for potential error; if the payment url lacks
+     *                                      required UPI parameters, its message names them
      */
     override fun execute(vararg params: Any?, callback: (Result<GooglePayInputParams>) -> Unit) {
         val data = params[0] as String
@@ -92,11 +124,7 @@
         val disposable = dataCall.map {
             when (it) {
                 is NetworkResponse.Success -> {
-                    getGooglePayInputParams(it.body)?.let { gpParams ->
-                        Result.success(gpParams)
-                    } ?: run {
-                        Result.failure(NullPointerException("Expected data from PaaS is null"))
-                    }
+                    getGooglePayInputParams(it.body)
                 }
                 is NetworkResponse.NetworkError -> {
                     ActivityDetailsUtils.networkErrorResult(it)
@@ -123,6 +151,12 @@
     }
 
     companion object {
+        /** The upi scheme at the very start of a payment url, in any letter case. */
+        private val UPI_SCHEME = Regex("^\\s*upi:", RegexOption.IGNORE_CASE)
+
+        /** Parameters that the payment url must contain, in the order in which they are reported. */
+        private val REQUIRED_UPI_PARAMS = listOf("pa", "pn", "mc", "tr", "tid")
+
         /** Applies the stream's mapping function to a value of this processor (DispatchingMapper). */
         @JvmStatic
         fun invokeMapper(value: Any, mapper: (Any) -> Any): Any = mapper(value) as Result<*>
